When an open-screen or splash command targets an activity that nothing on the device can handle, the navigator drops the failure silently and still finishes its own activity, so the user is thrown out with nothing in its place.

The current screen should stay up in that case, as long as there is one to stay on; with an empty container, finishing remains right. A navigator subclass should also be able to respond when a requested activity screen and all its fallbacks fail to open, and callers starting one should learn whether anything opened. Successful launches must behave as they do now.

The splash branch and the open-screen branch both hand over to another activity in the same way: they call startActivityScreen and then finish the current activity. The second step assumes the first one worked. startActivityScreen, however, catches ActivityNotFoundException, tries a fallback if the screen is a UriNavigation, and otherwise returns normally. Its return type is void, so the two branches have no way of knowing that nothing was launched.

The effect is easy to trace. Take an OpenScreenCommand whose target is a plain ActivityScreen with an intent no app handles, while fragment A sits in the container. Today startActivity throws, the catch block finds that the screen is not a UriNavigation, the method returns, and finish runs. The user loses A and gets nothing instead. With the new behaviour the start reports false, the lookup by containerId finds A, and the activity stays open on A.

The missing piece is the outcome of the start, so I make startActivityScreen return a boolean. Catching the exception in the two branches instead would mean moving the fallback handling out of the one method that owns it, or duplicating it. Asking the package manager in advance whether an intent resolves is also weaker: it is a second opinion that can disagree with the real launch, and package visibility rules can hide a handler that would in fact work. The existing catch is already the reliable signal.

Not every failed hand-over should leave the activity open. A splash target could be requested before anything has been placed in the container. Staying open there would leave the user looking at an empty host, which is worse than closing. So the rule is to finish if something started, or if the container has no fragment to stay on. An unhandled splash activity with an empty container therefore gives false, then a null lookup, then finish, which is the same result as now. Both branches need this identical rule, so it belongs in one private helper rather than being written twice.

Keeping the screen alive solves half the problem, because the user still sees no explanation. This class has no suitable text or view for one, and I don't want to invent a message here. A protected method with an empty body lets a concrete navigator decide what to do, and by default the failure stays as quiet as it is today. RootNavigator extends this class and is the natural place to override it later, and it needs no change to keep compiling.

The fallback chain needs care. If the recursion kept going through startActivityScreen itself, each failing level would notify the subclass, first for the innermost fallback and then for each screen outside it. I put the recursion in a private method that only reports success or failure, and let the public method notify once, with the screen that was originally requested. For a UriNavigation that fails and whose fallback opens, the private method returns true from the inner call, the subclass hears nothing, and the activity finishes exactly as it does now. If the fallback fails too, there is a single notification carrying the outer screen.

Changing void to boolean on a public final method is compatible at source level: any statement that ignores the result still compiles, and being final it has no overrides to break. Plain navigate calls probably have no use for the result and can go on ignoring it. The visible difference for them is only that the subclass is told about a failure.

Two details of the failing path are worth stating. In the open-screen branch the top dialog is dismissed before the target is examined, and I leave that order alone, so a failed hand-over lands on the screen beneath the dialog. Also, the container lookup runs after the notification, and a fragment that an override merely commits is still pending at that moment. It doesn't count as a screen to stay on, so I say so in the method's comment.

One Java detail affects the open-screen branch. It works through a RootNavigator variable obtained by casting this, and a private method of the superclass can't be called through a reference of the subclass type. Calling the helper directly on this is the same object and compiles. The comments in both branches, which say the activity finishes unconditionally, have to be reworded along with the one that says a failure is dropped.

Tests should pin down the hand-over for both commands: a launch that succeeds finishes the activity, a failing one with a fragment in the container does not, and a failing one with an empty container does. For the chain, I would check that a working fallback returns true with no notification, and that two failing levels produce exactly one notification with the requested screen. An exception other than ActivityNotFoundException should still propagate, since the catch stays as narrow as it is.

@@ -4,7 +4,8 @@
  * dispatches on the command type to navigate, the splash path, the open-screen path or dismissal.
  * All of these funnel into startActivityScreen and showFragmentScreen, which share the activity
  * and container id fixed at construction. The open-screen path casts this to RootNavigator, so
- * that branch requires the concrete navigator to be one.
+ * that branch requires the concrete navigator to be one. Subclasses can override
+ * onActivityScreenUnavailable to respond when an activity screen cannot be opened.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.core.navigation.androidx;
 
@@ -41,7 +42,8 @@
 
     /**
      * Targets that are neither ActivityScreen nor FragmentScreen are ignored. Fragment targets
-     * are shown with addToBackStack set to true.
+     * are shown with addToBackStack set to true. An activity target that cannot be opened leaves
+     * the current screen in place and is passed to onActivityScreenUnavailable.
      */
     public void navigate(NavigateCommand navigateCommand) {
         NavigationTarget navigationTarget = navigateCommand.navigation;
@@ -64,10 +66,10 @@
         } else if (navigationCommand instanceof ShowSplashCommand) {
             SplashFragmentFactory splashFragmentFactory = ((ShowSplashCommand) navigationCommand).splashScreen;
             // The splash factory is checked at runtime. If it is an ActivityScreen, the splash
-            // runs as its own activity and this activity finishes.
+            // runs as its own activity and this activity finishes, unless the splash cannot be
+            // opened and there is still a screen to stay on.
             if ((Object) splashFragmentFactory instanceof ActivityScreen) {
-                startActivityScreen((ActivityScreen) (Object) splashFragmentFactory);
-                this.activity.finish();
+                handOverToActivityScreen((ActivityScreen) (Object) splashFragmentFactory);
             } else {
                 // Pops one entry so the splash takes the top screen's place instead of stacking
                 // above it. The pop is queued ahead of the splash transaction, and with an empty
@@ -96,10 +98,10 @@
             }
             FragmentScreen target = openScreenCommand.target;
             // An activity target takes over from this whole activity, so this activity finishes
-            // after starting the new one.
+            // after starting the new one. If the target cannot be opened, the current screen and
+            // its back stack are kept.
             if (target instanceof ActivityScreen) {
-                rootNavigator.startActivityScreen((ActivityScreen) target);
-                rootNavigator.activity.finish();
+                handOverToActivityScreen((ActivityScreen) target);
             } else {
                 // Clear the whole back stack before showing the new root screen
                 rootNavigator.activity.getSupportFragmentManager().popBackStack(null, 1);
@@ -119,22 +121,56 @@
     }
 
     /**
+     * Returns true if the screen or one of its fallbacks was started. Otherwise the requested
+     * screen, not the last fallback tried, is passed to onActivityScreenUnavailable once and the
+     * result is false.
+     */
+    public final boolean startActivityScreen(ActivityScreen activityScreen) {
+        boolean started = startWithFallbacks(activityScreen);
+        if (!started) {
+            onActivityScreenUnavailable(activityScreen);
+        }
+        return started;
+    }
+
+    /**
+     * Called when neither activityScreen nor any of its fallbacks could be opened. Does nothing
+     * by default. A fragment committed from here is still pending when a hand-over checks whether
+     * there is a screen to stay on, so it does not keep the activity open.
+     */
+    protected void onActivityScreenUnavailable(ActivityScreen activityScreen) {
+    }
+
+    /**
+     * Starts a screen that replaces this whole activity. The activity finishes if the screen was
+     * started, or if containerId holds no fragment that the user could stay on.
+     */
+    private void handOverToActivityScreen(ActivityScreen activityScreen) {
+        boolean started = startActivityScreen(activityScreen);
+        if (started || this.activity.getSupportFragmentManager().findFragmentById(this.containerId) == null) {
+            this.activity.finish();
+        }
+    }
+
+    /**
      * On ActivityNotFoundException, a UriNavigation screen may supply a fallback, which is tried
-     * recursively. A fallback may have its own fallback, and the chain stops at null. For a plain
-     * ActivityScreen or a null fallback, the failure is dropped without notice.
-     */
-    public final void startActivityScreen(ActivityScreen activityScreen) {
+     * recursively. A fallback may have its own fallback, and the chain stops at null. Returns
+     * false for a plain ActivityScreen or a null fallback.
+     */
+    private boolean startWithFallbacks(ActivityScreen activityScreen) {
         Intent intent = activityScreen.createIntent(this.activity);
         try {
             this.activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No activity can handle the intent: try the fallback screen, if any
             if (activityScreen instanceof UriNavigation) {
                 ActivityScreen fallback = ((UriNavigation) activityScreen).fallback();
                 if (fallback != null) {
-                    startActivityScreen(fallback);
+                    return startWithFallbacks(fallback);
                 }
             }
+            return false;
         }
     }
 
